The slideshow timer ignores the activity lifecycle and gives the user no control over it. When the activity goes to the background, the pending tick still fires, advancing and pushing slides while pushing is paused. Each resume starts another timer next to the old one. On a one-image folder, the timer still fires once and pushes an item past the end. Rotating restarts from the intent's start position. Wanted: the timer stops while paused and on the last item. The position and hold state survive recreation. An out-of-range position snaps to the nearest item. Tapping the count label holds or resumes the show, or replays it after the last image.

Today the whole slideshow is driven by one message code on a `SlideHandler`. The LoadResult subscriber filters the named folder's images and checks the count with `updateCount(position)`. It pushes the current item, creates a brand new `SlideHandler` and posts a delayed message 5000 ms out. Each tick increments `position` and pushes again. It re-arms only while `position < folder.items.size() - 1`. `onPause` pauses the push manager and unregisters from the event bus. It does not touch the handler. Only `onBackPressed` removes the pending message.

Several problems follow from that arrangement. First, a tick queued before `onPause` still fires afterwards. The handler only checks that the weak reference is alive, and a paused activity is alive. So the position keeps advancing and `sendPreviewWindow` keeps being called in the background, while the push manager has been told to pause. The show can quietly run to its last item before the user comes back.

Second, every `onResume` asks the loader again. Every LoadResult that passes its checks builds another `SlideHandler` and posts on it. The previous handler may still hold a queued tick. When that old tick fires, it advances the position. It then re-arms through `activity.slideHandler`, which by then is the new handler. So the timing jumps and a slide can be skipped right after resuming.

Third, the initial arm in the subscriber is unconditional. For a folder with one image and position 0, the present code pushes item 0 and arms the timer. Five seconds later the tick sets position to 1. `updateCount(1)` leaves the label at "1/1" because `count >= position + 1` fails. Then `sendPreviewWindow` is called with position 1 on a one-element list. The same happens whenever the starting position is already the last one, or beyond it.

Fourth, nothing is saved across recreation. After a rotation, `onCreate` reads `INTENT_KEY_INIT_POSITION` again, and the show jumps back to where it was launched from. Finally, the user can only watch or leave. There is no way to hold on a slide, and once the last one is reached, no way to see the show again short of backing out.

I want the timer's lifetime owned by the activity rather than by each LoadResult. The handler is created once in `onCreate`, so all code after that can rely on it existing. Two small private methods do the timing work. `scheduleNextSlide` always cancels the pending tick first. It then posts a new one after `SLIDE_INTERVAL` only when `playing` is true, a folder is loaded and `position < folder.items.size() - 1`. `cancelNextSlide` simply removes message 0. The subscriber, the tick and the playback toggle all call `scheduleNextSlide`. `onPause` and `onBackPressed` call `cancelNextSlide`. That gives one rule for when a tick may be queued, instead of three places each posting or removing on their own.

I considered keeping the per-load handler and just removing messages on the old one in `onPause`. That fixes the background ticks but keeps the odd ownership, and it still leaves the unconditional first arm. Moving the end-of-list check into the scheduler fixes the one-image case for free, because the check now runs before the first arm as well as after each tick.

The resume path needs no special code. `onResume` already triggers a load, and the LoadResult re-pushes the current item and calls `scheduleNextSlide`. The show therefore continues from where it was held, with a full interval, and there is exactly one queued tick. Because `scheduleNextSlide` cancels first, a second LoadResult arriving while resumed cannot stack timers either.

For recreation I override `onSaveInstanceState` and store `position` and `playing` under two private keys. `onCreate` reads them back after the intent extras, with the intent value and `true` as the fallbacks. These keys live only in the instance-state bundle, so no intent extra or stored setting changes. A restored position may no longer fit if the folder shrank in the meantime. For that reason the subscriber clamps `position` into 0 through size minus one whenever the filtered list is non-empty. An empty folder still goes through `updateCount` unchanged and shows the zero texts. The clamp is caller-visible: an intent asking for position 7 in a five-image folder used to push an out-of-range item and leave the label unchanged. Now it shows and pushes item 4 with "5/5". I think that is the intended reading of a start position anyway.

For control I use the count label, since it is the only other view the layout gives me. Clicking it calls `togglePlayback`. When the show is on its last item (position at or past size minus one), a tap restarts it. It sets `playing`, resets the position to 0, updates the label and pushes the first item. Otherwise the tap flips `playing`. In both cases `scheduleNextSlide` then either arms or cancels. The toggle returns early when no folder or an empty folder is loaded, so tapping "0" does nothing. A one-image folder restarts onto the same item and never arms. The listener is a plain anonymous `View.OnClickListener`. The click can only arrive while the activity is in the foreground, so no weak reference is needed there.

The tick itself barely changes. It still increments, updates the label and pushes, then defers re-arming to `scheduleNextSlide`. The comment about three images still holds. Starting at 0, the 5 s tick shows item 1 and re-arms because 1 < 2. The 10 s tick shows item 2, and the scheduler declines to arm. The inline comment about removing pending messages moves into the scheduler. The class header needs updating: it should mention the hold/replay tap, that `onPause` now cancels the timer, and that the first arm is skipped on the last item or while held.

`onBackPressed` can drop its null check, because the handler now always exists after `onCreate`. It calls `cancelNextSlide` between clearing previews and the super call, so the order of stop, clear and cancel stays as it was. The existing quirk in `onCreate`, where `finish()` is called but setup continues, is unrelated, and I leave it alone. The handler is created further down that method, so it exists even on that path.

Tests should pin several behaviours. A one-image folder must get no tick after the first push. Going through pause and resume must leave at most one pending message 0. Rotating at position 3 of five must come back showing "4/5". A restored position beyond the list must clamp to the last item. A tap on the label mid-show must hold it, so no tick fires after five seconds. A tap after the last item must push item 0 and resume ticking.

@@ -1,9 +1,11 @@
 /*
  * Runs a slideshow of the images in one named media folder on the bound device. onResume registers
  * for media events and asks the loader for cached folders. The LoadResult handler keeps only the
- * named folder's images, pushes the current item and arms a five-second timer. Each tick advances
- * one item and re-arms until the last item is shown. onPause pauses pushing and unregisters; back
- * stops pushing, clears previews and cancels the timer.
+ * named folder's images, pushes the current item and, unless the show is held or already on its
+ * last item, arms a five-second timer. Each tick advances one item and re-arms until the last item
+ * is shown. Tapping the count label holds or resumes the show, or restarts it from the first item
+ * once the last one is shown. onPause pauses pushing, cancels the timer and unregisters; back stops
+ * pushing, clears previews and cancels the timer. Position and hold state survive recreation.
  */
 package com.torvizo.wkremote.client.pushscreen;
 
@@ -50,6 +52,27 @@
     private String deviceName;
 
     private SlideHandler slideHandler;
+
+    /**
+     * Interval between two automatic slides, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL = 5000;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * False while the user holds the slideshow on the current item; ticks are only armed while
+     * this is true.
+     */
+    private boolean playing = true;
+
+    private View.OnClickListener playbackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            togglePlayback();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +89,19 @@
         deviceView = (TextView) findViewById(R.id.slideshow_device);
         closeButton = (Button) findViewById(R.id.slideshow_close);
         closeButton.setOnClickListener(closeListener);
+        countView.setOnClickListener(playbackListener);
 
         // 幻灯片根据folderName加载图片
         this.folderName = intent.getStringExtra("INTENT_KEY_FOLDER_NAME");
         this.position = intent.getIntExtra("INTENT_KEY_INIT_POSITION", 0);
         this.slidePage = intent.getIntExtra("INTENT_KEY_SLIDEPAGE", 2);
+
+        // A recreated activity continues where it was instead of at the intent's start position.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, position);
+            this.playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        slideHandler = new SlideHandler(this);
 
 
         // 设定设备名
@@ -85,6 +116,7 @@
     @Override
     protected void onPause() {
         resumed = false;
+        cancelNextSlide();
         ScreenPushManager.getInstance(this).pause();
 
         EventBus.getDefault().unregister(this);
@@ -111,11 +143,15 @@
             }
         }
 
+        // A start or restored position outside the list snaps to the nearest item.
+        if (!folder.items.isEmpty()) {
+            position = Math.max(0, Math.min(position, folder.items.size() - 1));
+        }
+
         // 加载
         if (folder != null && updateCount(position)) {
             PushPreviewHelper.sendPreviewWindow(this, folder.items, position, loadCallback);
-            slideHandler = new SlideHandler(this);
-            slideHandler.sendEmptyMessageDelayed(0, 5000);
+            scheduleNextSlide();
         }
     }
 
@@ -144,6 +180,47 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Holds or resumes the automatic advance. Once the last item is shown, restarts the show from
+     * the first item instead. Does nothing while no images are loaded.
+     */
+    private void togglePlayback() {
+        if (folder == null || folder.items.isEmpty()) {
+            return;
+        }
+        if (position >= folder.items.size() - 1) {
+            playing = true;
+            position = 0;
+            updateCount(position);
+            PushPreviewHelper.sendPreviewWindow(this, folder.items, position, loadCallback);
+        } else {
+            playing = !playing;
+        }
+        scheduleNextSlide();
+    }
+
+    /**
+     * Cancels any pending tick, then arms a new one only while playing and before the last item.
+     * Removing pending messages before re-arming keeps a single tick queued.
+     */
+    private void scheduleNextSlide() {
+        cancelNextSlide();
+        if (playing && folder != null && position < folder.items.size() - 1) {
+            slideHandler.sendEmptyMessageDelayed(0, SLIDE_INTERVAL);
+        }
+    }
+
+    private void cancelNextSlide() {
+        slideHandler.removeMessages(0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -161,9 +238,7 @@
     public void onBackPressed() {
         ScreenPushManager.getInstance(this).stop();
         PushPreviewHelper.clearPreviews(loadCallback);
-        if(slideHandler != null) {
-            slideHandler.removeMessages(0);
-        }
+        cancelNextSlide();
         super.onBackPressed();
     }
 
@@ -190,11 +265,7 @@
                     activity.position++;
                     activity.updateCount(activity.position);
                     PushPreviewHelper.sendPreviewWindow(activity, activity.folder.items, activity.position, activity.loadCallback);
-                    if (activity.position < activity.folder.items.size() - 1) {
-                        // Removing pending messages before re-arming keeps a single tick queued.
-                        activity.slideHandler.removeMessages(0);
-                        activity.slideHandler.sendEmptyMessageDelayed(0, 5000);
-                    }
+                    activity.scheduleNextSlide();
             }
         }
     }
